The circle-with-location icon can only be drawn with its fixed blue circle and white pin. Tinting does not help, because a tint paints the circle and the pin the same colour and the pin disappears. Screens with another theme or a status colour therefore cannot use this icon.

Callers should be able to get the same icon with a circle colour and a pin colour of their choice. Either colour may be left out or unspecified. An omitted pin colour should still leave the pin easy to see on a light opaque circle. The existing icon properties must keep returning today's blue and white icon.

The icon exists today as exactly one vector. The private `circleWithLocationVector` is a `lazy` value whose block runs `ImageVector.Builder`, and both public properties lead to it. The circle path is filled with `SolidColor(Color(0xFF4459AF))` and the pin path with `SolidColor(Color(0xFFFFFFFF))`. Both colours are literals inside the builder, so a caller has no way to influence either of them.

The usual Compose answer to recolouring an icon is a tint, but it does not work for this shape. A normal `Icon` tint keeps the alpha of the drawing and replaces its colour everywhere. Both fills here are fully opaque and the pin is drawn over the circle, so a red tint turns both into the same red. What remains is a plain red disc with no visible pin. The two colours have to be chosen where the paths are filled, before any tint is applied.

I therefore turn the builder expression into a private function, `buildCircleWithLocation`, which takes `circleColor` and `pinColor` and uses them in the two fills. The geometry stays in one place, so a recoloured icon cannot drift from the standard one. The alternative is a second hand-written vector for each new colour, but that copies every path for a difference of two values. The private `lazy` value remains and calls the function with the two present colours, which become `defaultCircleColor` and `defaultPinColor`.

The public entry point is an extension function on `PantryIcon`, called `circleWithLocationOf`. I considered giving it the same name as the existing property `circleWithLocation`, since Kotlin allows a property and a function to share a name. That would make a callable reference to that name ambiguous wherever no expected type decides it, and the two existing names already differ only in the case of one letter. A distinct name avoids both problems. The `JvmName` on the old property stays as it is.

Both parameters default to `Color.Unspecified`, and the function resolves them with `takeOrElse`. Compose already uses that value to mean that no colour was chosen, and theme code passes it around freely. If the defaults were the literal blue and white instead, an explicitly passed `Color.Unspecified` would go straight into a `SolidColor`, which is not a meaningful fill. Resolving it inside the function makes an omitted argument and an unspecified one behave the same.

The pin needs more thought than the circle. If an omitted pin colour always became white, a caller who passes only a white circle would get white on white, which is the same invisible pin that tinting produces. So I choose the fallback from the luminance of the resolved circle: white on darker circles and the default blue on lighter ones. The order matters here, because the circle must be resolved before `luminance()` is called on it. An explicit pin colour is never overridden, even if it matches the circle, because then the caller has made the choice.

The threshold should not simply be 0.5. The usual contrast ratio adds 0.05 to each luminance and divides the larger sum by the smaller. The default blue has a luminance of about 0.115, so white and blue contrast equally with a circle whose luminance is close to 0.37. For a circle at 0.45, white gives a ratio of about 2.1 and the blue gives about 3.0, so the blue is the better pin there, although a threshold of 0.5 would still choose white. `luminance()` ignores alpha, so for a translucent circle the result depends on a background that this function does not know. I state that in the KDoc, and such a caller should pass the pin colour explicitly.

Two inputs show the difference. Suppose a caller wants a white circle. At present both properties return the blue circle `0xFF4459AF` with a white pin, whatever the caller wants. With the new function, `circleColor = Color.White` has luminance 1, which is above 0.37, so the pin becomes `0xFF4459AF` on a white circle. With `circleColor = Color.Black` the luminance is 0, and the pin stays white.

When the resolved colours are the default pair, the function returns the shared lazy vector, so a call without arguments yields the same instance as `CircleWithLocation`. Any other pair builds a new `ImageVector` on every call. I do not add a store for these, because the number of possible colour pairs is open and a composable can `remember` the result with its colours as keys. The KDoc says so, since otherwise a caller could easily rebuild the vector on each recomposition.

Tests should pin down that both properties still carry the blue and white fills and return the same instance as a call without arguments. They should check that a white circle without a pin colour gets the blue pin, that a black circle gets the white pin, and that an explicit white pin on a white circle is kept. One more case should pass `Color.Unspecified` for both colours and expect the shared vector. The file's opening comment also needs a sentence about the new function, because it describes the two properties as the only way to reach the icon.

@@ -1,12 +1,15 @@
 /*
  * Builds a 41 by 40 icon of a filled circle holding a location pin, and exposes it on PantryIcon
  * under two property names. The private lazy value is built on first access, and both getters
- * share it afterwards. The pin is added after the circle, so it is drawn over it.
+ * share it afterwards. circleWithLocationOf offers the same shape in colours the caller chooses.
+ * The pin is added after the circle, so it is drawn over it.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
@@ -17,7 +20,7 @@
  * The viewport is one unit wider than it is tall. The same radius 20 circle is therefore centred
  * at x 20.5, which leaves half a unit clear on the left and right.
  */
-private val circleWithLocationVector by lazy {
+private fun buildCircleWithLocation(circleColor: Color, pinColor: Color): ImageVector =
     ImageVector.Builder(
         name = "CircleWithLocation",
         defaultWidth = 41.dp,
@@ -39,7 +42,7 @@
                 arcTo(20f, 20f, 0f, false, true, 20.5f, 0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF4459AF)),
+            fill = SolidColor(circleColor),
         )
         // group is called with its default arguments, so it adds no rotation, scaling, translation
         // or clip. The pin renders exactly as if it were added directly.
@@ -77,10 +80,23 @@
                     curveTo(20.8089f, 28.2016f, 20.6528f, 28.2293f, 20.5f, 28.2293f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(pinColor),
             )
         }
     }.build()
+
+private val defaultCircleColor = Color(0xFF4459AF)
+
+private val defaultPinColor = Color(0xFFFFFFFF)
+
+/**
+ * The circle luminance at which a white pin and a pin in the default blue contrast about equally
+ * with the circle. The white pin is easier to see below it, and the blue pin above it.
+ */
+private const val PIN_SWITCH_LUMINANCE = 0.37f
+
+private val circleWithLocationVector by lazy {
+    buildCircleWithLocation(circleColor = defaultCircleColor, pinColor = defaultPinColor)
 }
 
 val PantryIcon.CircleWithLocation: ImageVector
@@ -92,3 +108,25 @@
  */
 @get:JvmName("circleWithLocationVector")
 val PantryIcon.circleWithLocation: ImageVector get() = CircleWithLocation
+
+/**
+ * Returns the icon with the given circle and pin colours. An unspecified circle colour becomes the
+ * default blue. An unspecified pin colour becomes white, or the default blue when the circle is
+ * too light for a white pin. That choice ignores the alpha of the circle, so pass a pin colour
+ * together with a translucent circle.
+ *
+ * Every call with colours other than the default pair builds a new vector. Composables should
+ * remember the result, keyed on the colours they pass.
+ */
+fun PantryIcon.circleWithLocationOf(
+    circleColor: Color = Color.Unspecified,
+    pinColor: Color = Color.Unspecified,
+): ImageVector {
+    val circle = circleColor.takeOrElse { defaultCircleColor }
+    val pin = pinColor.takeOrElse {
+        if (circle.luminance() > PIN_SWITCH_LUMINANCE) defaultCircleColor else defaultPinColor
+    }
+    // The default pair is the icon that the properties above already share.
+    if (circle == defaultCircleColor && pin == defaultPinColor) return circleWithLocationVector
+    return buildCircleWithLocation(circleColor = circle, pinColor = pin)
+}
